The user record keeps amounts, social counts and yes/no flags as raw strings, so every screen that shows a balance, a follower count or whether WeChat or Weibo is bound parses them on its own. Some compare against "1", and the withdrawal screen feeds the income balance straight into a float conversion, which throws when the value is missing or blank. The record should offer typed read access to gold, income, recharge total, fans, focus and friends counts, and the binding and anchor flags. Absent or malformed values should read as zero or false rather than throw.

The class is a flat profile record filled by Gson, and almost every field is a String. The field comments say this outright. The gold comment says that adding or comparing amounts needs parsing by the caller and that an absent value stays null. The social counts comment says a missing count is null, not zero. The binding comment says that which values mean bound is decided by the code that reads them. All of that is accurate, and it is exactly the gap. The record hands out strings and leaves interpretation to each screen.

I know what that interpretation looks like in the program. The settings screen writes "1".equals(user.getIs_bind_wx()) and the same for getIs_bind_wb(). The mine fragment decides whether the user is an anchor with "1".equals(user.getIs_anchor()). The withdrawal screen computes a maximum with Float.valueOf(user.getIncome_gold()) multiplied by a ratio. That last one is the sharpest case. With income_gold null, Float.valueOf throws a NullPointerException, and with an empty string it throws NumberFormatException. The screen has no fallback, so a profile response that omits the field takes the screen down.

The wanted feature is a small set of typed read-only views on the record itself. Amounts come back as double, counts as int, and flags as boolean. The convention for each kind then lives next to the field it reads, instead of being repeated at every call site.

I keep every existing getter and setter exactly as it is. The raw getters still return the stored string, null included. The withdrawal screen, the fragments and the chat login keep compiling and keep getting what they get today. Moving callers onto the new views is separate work. The withdrawal screen is the obvious first candidate.

For amounts I add getGoldAmount, getIncomeGoldAmount and getRechargeTotalAmount. All three delegate to one private static parseAmount. I considered BigDecimal for money, but the only arithmetic caller already works in float, and the values are shown or compared rather than accumulated into ledgers, so double fits. parseAmount returns 0 for null. Otherwise it calls Double.parseDouble on the trimmed value. It catches NumberFormatException, which also covers the empty string, and returns 0. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable balance, so both map to 0 as well. I do not clamp negative amounts. A negative balance may be meaningful to the server, and hiding it would be a decision this class has no basis for.

For counts I add getFansCount, getFocusCount and getFriendsCount over a private parseCount. Integer.parseInt does not trim, so I trim first. A malformed value returns 0, and so does a negative one, through Math.max(0, ...), because a negative follower count cannot be right. A decimal string such as "1.5" is not a count and reads as 0. A leading plus sign parses normally.

For flags I add isWxBound, isWbBound, isQqBound and isPhoneBound next to the binding getters, and isAnchor next to getIs_anchor. All of them go through a private isFlagSet that is exactly "1".equals(value). I deliberately do not trim, and I do not accept "true" or other spellings. The existing callers compare against "1" exactly, and the boolean view should agree with them character for character. Otherwise a screen that switches over would start showing a different answer. For QQ and phone no caller reads the flag this way today. The value "1" is probably the same convention for the whole family, but that still has to be checked against the server.

The views are placed next to the getters they interpret rather than in one block at the end. That way someone reading setGold or setIs_bind_phone sees the typed counterpart right there. The three parse helpers sit at the bottom, after the is_anchor accessors, as private statics. They read only their argument. Gson serializes fields and ignores methods, so the JSON shape is untouched. None of the new names collide with a field: isAnchor is a method, and is_anchor stays the field.

Several comments become stale and need fixing. The file header says the record has a getter and setter for each field, and I extend it to say that amounts, counts and the binding and anchor flags also have typed read-only views that fall back to zero or false. The gold comment's claim that callers must parse is no longer the whole story, so it now points at the amount views and their fallback. The social counts comment keeps its statement about null in the raw field and adds what the count views return. The binding comment no longer says meaning is left to the reader. It states that the boolean views treat exactly "1" as bound. The "Plain accessors follow" comment says none of them validates or converts. With the views interleaved, I add that the typed views beside some getters only read, so the claim stays true of the accessors it describes.

Two examples make the behaviour concrete. Take income_gold set to "12.5". Today getIncome_gold() returns "12.5", and the withdrawal screen's Float.valueOf gives 12.5. The new getIncomeGoldAmount() returns 12.5 as a double. With income_gold null, getIncome_gold() still returns null, but getIncomeGoldAmount() returns 0.0 instead of a conversion that throws. With "abc" it also returns 0.0.

For counts, fans_num " 42 " gives getFansCount() 42, while getFans_num() still returns " 42 " with its spaces. fans_num "-4" gives 0, and null gives 0.

For flags, is_bind_wx "1" makes isWxBound() true, matching the settings screen's check. "0", null and " 1" all make it false, exactly as "1".equals(...) already behaves.

Tests should pin the fallback rules, since those are the point. The cases are null, empty, whitespace-only and non-numeric strings for each amount and count view, plus "NaN" and "Infinity" for amounts and a negative value for counts. A negative amount should be passed through unchanged. For the flag views, only "1" should yield true, and a padded " 1" should yield false. The existing test that builds a bare User would be a natural place to assert that a fresh instance reads 0 and false from every view without throwing.

@@ -1,6 +1,8 @@
 /*
  * Serializable user profile record holding account, social, location, binding and payment fields,
- * nearly all as strings, with a getter and setter for each. Gson annotations rename four fields
+ * nearly all as strings, with a getter and setter for each. Amounts, social counts and the
+ * binding and anchor flags also have typed read-only views that parse the stored strings on each
+ * call and fall back to zero or false. Gson annotations rename four fields
  * from their snake_case keys, and every other field is matched by its own name. toString prints
  * most fields for logging, but it replaces a set wy_password with asterisks and leaves out labels,
  * starts and is_anchor.
@@ -36,8 +38,9 @@
      */
     private String born;
     /**
-     * gold, like income_gold and recharge_total, is a string, so adding or comparing amounts needs
-     * parsing by the caller, and an absent value stays null.
+     * gold, like income_gold and recharge_total, is a string, and an absent value stays null. The
+     * matching amount views parse it to a double and read a null, blank or malformed value as 0, so
+     * callers can add or compare amounts without parsing themselves.
      */
     private String gold;
     private String status;
@@ -71,7 +74,8 @@
     private String location_y;
     private String last_active_time;
     /**
-     * Social counts are strings as well; a missing count is null, not zero.
+     * Social counts are strings as well; a missing count is null, not zero, in the field and its
+     * getter. The count views read null, blank, malformed or negative values as 0.
      */
     private String fans_num;
     private String focus_num;
@@ -79,7 +83,8 @@
     private String created;
     private String updated;
     /**
-     * Binding flags are strings; which values mean bound is decided by the code that reads them.
+     * Binding flags are strings and the raw getters return them as stored. The boolean views
+     * treat exactly "1" as bound and anything else, including null, as not bound.
      */
     private String is_bind_wx;
     private String is_bind_wb;
@@ -124,7 +129,8 @@
 
     /**
      * Plain accessors follow. None of them validates or converts, so a setter accepts null and
-     * empty strings as given.
+     * empty strings as given. The typed views placed beside some of them only read and never
+     * change the stored strings.
      */
     public String getId() {
         return id;
@@ -202,6 +208,13 @@
         this.gold = gold;
     }
 
+    /**
+     * Reads gold as a number; null, blank, malformed, NaN or infinite values read as 0.
+     */
+    public double getGoldAmount() {
+        return parseAmount(gold);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -333,6 +346,27 @@
         this.friends_num = friends_num;
     }
 
+    /**
+     * Reads fans_num as a count; null, blank, malformed or negative values read as 0.
+     */
+    public int getFansCount() {
+        return parseCount(fans_num);
+    }
+
+    /**
+     * Reads focus_num as a count; null, blank, malformed or negative values read as 0.
+     */
+    public int getFocusCount() {
+        return parseCount(focus_num);
+    }
+
+    /**
+     * Reads friends_num as a count; null, blank, malformed or negative values read as 0.
+     */
+    public int getFriendsCount() {
+        return parseCount(friends_num);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -382,6 +416,34 @@
     }
 
     /**
+     * True only when is_bind_wx is exactly "1".
+     */
+    public boolean isWxBound() {
+        return isFlagSet(is_bind_wx);
+    }
+
+    /**
+     * True only when is_bind_wb is exactly "1".
+     */
+    public boolean isWbBound() {
+        return isFlagSet(is_bind_wb);
+    }
+
+    /**
+     * True only when is_bind_qq is exactly "1".
+     */
+    public boolean isQqBound() {
+        return isFlagSet(is_bind_qq);
+    }
+
+    /**
+     * True only when is_bind_phone is exactly "1".
+     */
+    public boolean isPhoneBound() {
+        return isFlagSet(is_bind_phone);
+    }
+
+    /**
      * Returns the int flag directly, 0 when never set.
      */
     public int getIs_first_recharge() {
@@ -414,6 +476,20 @@
 
     public void setIncome_gold(String income_gold) {
         this.income_gold = income_gold;
+    }
+
+    /**
+     * Reads recharge_total as a number; null, blank, malformed, NaN or infinite values read as 0.
+     */
+    public double getRechargeTotalAmount() {
+        return parseAmount(recharge_total);
+    }
+
+    /**
+     * Reads income_gold as a number; null, blank, malformed, NaN or infinite values read as 0.
+     */
+    public double getIncomeGoldAmount() {
+        return parseAmount(income_gold);
     }
 
     public String getIs_accept_car() {
@@ -522,4 +598,47 @@
     public void setIs_anchor(String is_anchor) {
         this.is_anchor = is_anchor;
     }
+
+    /**
+     * True only when is_anchor is exactly "1".
+     */
+    public boolean isAnchor() {
+        return isFlagSet(is_anchor);
+    }
+
+    /**
+     * Parses an amount string; negative values pass through, anything unusable reads as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count string; negative or unusable values read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A flag is set only when it is exactly "1", without trimming.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
